The fault record keeps its use count as text, so every screen that wants to count or add with it must parse it itself. A null, blank or non-numeric value then throws NumberFormatException. Callers need a way to read the use count as a number, with a fallback value chosen by the caller when the text is missing or invalid, without changing the stored text.

In DataBean, usecounts is a String and getUsecounts returns it exactly as stored. The comment on that getter already says the weakness: counting or adding needs a parse, and non-numeric text makes Integer.parseInt throw NumberFormatException. The record is filled from a server response and probably shown by the fault details and handling screens. A missing or odd value there is an ordinary case, not an error. Today each caller would need its own null check, trim and try/catch.

I want one numeric read on the bean itself, next to the field, where the caller supplies the fallback. The field stays a String. Turning it into an int would change how the response is mapped, and it would change what getUsecounts returns to current callers, which I must not do. I also don't want a setter overload that takes an int. Two setUsecounts signatures could confuse bean-based mapping, and writing a number is not the gap. The gap is reading one. A method that takes a default value is better than one that returns a boxed Integer or null. A boxed result would push the null check back onto every caller, and the caller knows best whether a missing count means 0 or something else.

The new method first returns defaultValue for null. It then trims the text and returns defaultValue when the trimmed text is empty. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException, returning defaultValue in that case. Take the stored value " 3 ". getUsecounts returns " 3 " both before and after. Passing that text straight to Integer.parseInt throws, while getUsecountsOrDefault(0) returns 3. For "abc", "2.5" or an out-of-range "99999999999", the new read returns the given default. For "12" it returns 12. The method does not write to usecounts, so the stored text is left exactly as set.

Some edge cases I accept on purpose. "-1" parses to -1, because the bean checks no ranges anywhere else either, and this method will not be the one place that does. "+5" parses to 5, because Integer.parseInt accepts a leading plus sign. Decimal text is treated as invalid rather than rounded, since a use count is a whole number and silently truncating would hide bad data. The getter comment has to be mended so that it points readers to the safe read. Apart from that comment and the new method, nothing else in the class changes.

A test should pin down these cases: null, "", "   ", " 3 ", "12", "-1", "abc", "2.5" and an overflowing value, each read with a non-zero default so the fallback is easy to tell apart from a parsed 0. It should also check that getUsecounts still returns the original untrimmed text after the numeric read.

@@ -655,7 +655,8 @@
 
         /**
          * This is text rather than a number, so counting or adding needs a parse. Non-numeric text
-         * makes Integer.parseInt throw NumberFormatException.
+         * makes Integer.parseInt throw NumberFormatException; getUsecountsOrDefault reads it as a
+         * number without throwing.
          */
         public String getUsecounts() {
             return usecounts;
@@ -665,6 +666,26 @@
             this.usecounts = usecounts;
         }
 
+        /**
+         * Reads usecounts as a whole number. Surrounding whitespace is ignored. When the stored
+         * text is null, empty or not a valid int, defaultValue is returned instead of throwing.
+         * The stored text itself is left unchanged.
+         */
+        public int getUsecountsOrDefault(int defaultValue) {
+            if (usecounts == null) {
+                return defaultValue;
+            }
+            String trimmed = usecounts.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getResultsDesc() {
             return resultsDesc;
         }
